A running firmware update can only be aborted, which ends it. There is no way to hold the transfer for a moment and let it continue, although the DFU service supports this. Callers should be able to pause an active update and resume it later without losing the controller's update state. Both requests should do nothing when no update is running, and aborting should behave as it does today.

The only control a caller has over a running update is abortDfu. When isUpdating is true, it builds an Intent for DfuBaseService.BROADCAST_ACTION, puts ACTION_ABORT in EXTRA_ACTION, sends it through LocalBroadcastManager and calls reset(). The same service class also defines ACTION_PAUSE and ACTION_RESUME, which travel over the same broadcast with the same extra. So the gap is in this controller and not in the library: nothing here sends those two actions, and a caller who wants to hold a transfer briefly has to give it up.

I add pauseDfu and resumeDfu, each taking a Context as abortDfu does and each guarded by isUpdating in the same way. Writing out the intent three times would leave three copies of one message format, so the construction moves into a private sendDfuAction that takes the action as an Int. The Int type matters, because it keeps the call on the same putExtra overload that the ACTION_ABORT constant selects now. I prefer two named functions to one public function that accepts any action code, since a caller could then send an abort without the reset() that has to go with it.

The important difference from aborting is that neither new function calls reset(). A paused update is still an update: isUpdating has to stay true, otherwise the guard would reject the later resume and also an abort requested during the pause. Take isUpdating true and retryCount 2. abortDfu sends ACTION_ABORT and leaves isUpdating false and retryCount 0, both today and afterwards. Pausing from that same state sends ACTION_PAUSE and leaves true and 2, so a following resumeDfu passes the guard and sends ACTION_RESUME. With isUpdating false, none of the three functions sends anything.

I considered a separate paused flag, so that a second pause or a resume without a pause would be filtered out here. That flag would be a second copy of state the service already holds, and it would have to be cleared wherever an update ends or restarts. The service probably tolerates a repeated request, so I leave the flag out. A request made just after an update begins may also reach the service before it is listening. In that case the broadcast is probably lost, and the existing abort has the same limitation.

A test should pin down the action carried in EXTRA_ACTION for each of the three calls, and that no broadcast goes out while isUpdating is false. It should also check that pause followed by resume sends both actions in that order, and that an abort after a pause still sends ACTION_ABORT and resets the state. BluetoothLeService registers and unregisters its progress listener through this object, and those calls are unaffected because the change only adds public functions and keeps the signature of abortDfu.

@@ -172,14 +172,27 @@
         // This does nothing unless an update is running. The abort goes out as a local broadcast
         // to the DFU service, and state is reset here without waiting for onDfuAborted.
         if (isUpdating) {
-            val broadcastManager = LocalBroadcastManager.getInstance(context)
-            val intent = Intent(no.nordicsemi.android.dfu.DfuBaseService.BROADCAST_ACTION)
-            intent.putExtra(
-                no.nordicsemi.android.dfu.DfuBaseService.EXTRA_ACTION,
-                no.nordicsemi.android.dfu.DfuBaseService.ACTION_ABORT,
-            )
-            broadcastManager.sendBroadcast(intent)
+            sendDfuAction(context, no.nordicsemi.android.dfu.DfuBaseService.ACTION_ABORT)
             reset()
+        }
+    }
+
+    /**
+     * Pauses the running firmware update, which stays active until it is resumed or aborted.
+     */
+    fun pauseDfu(context: Context) {
+        // State is not reset here, so a later resume or abort still finds the update running.
+        if (isUpdating) {
+            sendDfuAction(context, no.nordicsemi.android.dfu.DfuBaseService.ACTION_PAUSE)
+        }
+    }
+
+    /**
+     * Resumes a paused firmware update.
+     */
+    fun resumeDfu(context: Context) {
+        if (isUpdating) {
+            sendDfuAction(context, no.nordicsemi.android.dfu.DfuBaseService.ACTION_RESUME)
         }
     }
 
@@ -245,6 +258,15 @@
         // them.
         isUpdating = false
         retryCount = 0
+    }
+
+    /**
+     * Sends a control action to the DFU service as a local broadcast.
+     */
+    private fun sendDfuAction(context: Context, action: Int) {
+        val intent = Intent(no.nordicsemi.android.dfu.DfuBaseService.BROADCAST_ACTION)
+        intent.putExtra(no.nordicsemi.android.dfu.DfuBaseService.EXTRA_ACTION, action)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     /**
